The five variables of the goal-creation mutation are spelled out by hand several times over: in the query's declaration list, again in the argument list, and once more where the values are written as JSON. Only a comment asks that these stay in step, so a variable added or renamed in one place and missed in another still compiles and goes wrong only once the request is sent. We want each variable described once, with the query text and the JSON both following from it. The query text, operation id, operation name and written JSON must all stay exactly as they are today.

The query text that queryDocument returns today is one long literal. In it each variable appears three times: once in the declaration list with its type, once as the argument name of createSavingsGoal, and once as the reference passed to that argument. serializeVariables then names it a fourth time as a JSON key. For five variables that makes twenty hand-typed occurrences that have to agree.

Nothing enforces the agreement. The comment above the literal says that each $variable matches a name written by serializeVariables and that the two must stay in step, which admits the weakness and leaves it to whoever edits next. If somebody renames monthlyContribution in the literal and forgets the call to jsonWriter.name, the class still compiles, and the request carries a key that the query never declares while a required variable is missing. The server most likely rejects that, but only at run time.

The cause is that the list of variables exists nowhere as a thing in its own right. It is implied by a string on one side and by a run of writer calls on the other. I want an actual list, from which both sides are produced, so a name cannot be right in one and wrong in the other.

A private nested enum, Variable, suits this. Each entry has the key, the GraphQL type as the query spells it, and a small function that writes the value. Declaration order gives the order of the declarations, the arguments and the JSON keys, and all three already share one order today: accountId, name, targetAmount, targetDate, monthlyContribution. One sequence is therefore enough.

I considered keeping only the key and type in the enum and choosing the value in a switch inside serializeVariables. That brings back a second place to forget: a new entry with no matching case would compile and write a key with no value after it. With the writer as a constructor argument, an entry without one does not compile. Another option is to leave the code alone and rely on a test that searches the literal for each key. That catches drift after the fact but keeps the repetition, and the test would need its own copy of the names.

The text itself is the delicate part. operationId returns a fixed 64-character hexadecimal string, which is probably a digest of the exact query text that the server knows. The assembled text must therefore match the present literal character for character, including the comma and space between entries, the spaces around the braces, and the closing selection of id. I keep the id as a literal and put a comment beside it saying that a change to the entries or their order changes the text, so the id has to be replaced as well. That coupling exists already; it only becomes easier to overlook once the text is no longer written out in full.

Taking the first entry as an example, its key is accountId and its type is ID!. The declaration piece comes out as $accountId: ID! and the argument piece as accountId: $accountId. The second entry is preceded by a comma and a space in both lists, giving $accountId: ID!, $name: String! and accountId: $accountId, name: $name. Wrapped in mutation CreateGoal( and ) { createSavingsGoal( and ) { id } }, the five entries reproduce the literal that is returned now. The separator depends on ordinal being zero, so there is no leading or trailing comma.

For the JSON, take an account id of acc-1, a name of Bike and a target date of 1 June 2030. The present lines write the key accountId and hand acc-1 to the string serializer, do the same for name with Bike, write targetAmount as an object filled by MoneyInputAdapter, write targetDate as the string 2030-06-01, and finish with monthlyContribution as a second object. The loop makes the same writer calls with the same arguments in the same order, since each pass writes the key first and then calls that entry's writer.

The two money values share the same begin, adapter, end sequence, so it becomes writeMoney, and the two plain strings go through writeString. I keep the local adapter variables with their present declared types in those helpers, because the calls to toJson are known to work in that form. The date needs no helper: its entry passes the result of LocalDate.toString straight to the writer, and the remark about the ISO-8601 form moves there with it.

Two getClass calls around the date disappear. The one on the date guards against null, but calling toString on a null reference raises the same NullPointerException at the same point, after the targetDate key has been written. The one on the resulting string guards against something LocalDate.toString does not return. The check on contextMap at the top of serializeVariables stays where it is, so a null context still fails before anything is written.

The text is assembled once, into a static constant, when the class is initialised, so queryDocument goes on returning a ready string. Initialising that constant pulls in the enum, whose entries only hold strings and lambdas and touch no static state of the mutation class while they are being set up, so there is no initialisation cycle. The operation name becomes a constant too, because it occurs both in the text and in what name() returns, and those two should not drift apart either.

For callers nothing moves. The goal-saving call builds this mutation through its constructor and hands it to the client, and the constructor and public fields are not involved. The enum, the writer interface and the helpers are all private, so they add nothing to what other code can depend on. The class comment does need rewording, since it should tell a reader where the variables are now listed.

A test should pin queryDocument against the complete text, typed out as a literal in the test rather than assembled, because that is what protects the pairing with the fixed id. A second test should serialise a goal with two different money amounts and compare the whole JSON, including key order, so that swapping targetAmount and monthlyContribution would show. With those two in place, a later change to the list either leaves the request as it is or fails visibly, which is a reminder to look at the id too.

@@ -1,7 +1,8 @@
 /*
- * Describes the GraphQL mutation that creates a savings goal from five variables. It supplies the
- * query text, a fixed operation id and name, and writes the variables as JSON through
- * serializeVariables. Response parsing is pointed at the CreateSavingsGoal selections and adapter.
+ * Describes the GraphQL mutation that creates a savings goal from five variables. The nested
+ * Variable enum lists them once, and both the query text and the JSON written by
+ * serializeVariables follow from that list. The operation id and name are fixed. Response parsing
+ * is pointed at the CreateSavingsGoal selections and adapter.
  * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class CreateGoalMutation implements GraphQLOperation {
+    private static final String OPERATION_NAME = "CreateGoal";
+    // Assembled once from the Variable entries, in their declaration order.
+    private static final String QUERY_DOCUMENT = buildQueryDocument();
+
     public final String accountId;
     public final String name;
     public final MoneyInput targetAmount;
@@ -50,42 +55,47 @@
 
     @Override
     public final String operationId() {
+        // The id is fixed while the query text is assembled from Variable. Changing an entry there,
+        // or the order of the entries, changes the text, and the id must then be replaced too.
         return "8781fd9268b8a9e66cd1f081e420f24689ff33179f7bee553062ade71418baab";
     }
 
     @Override
     public final String queryDocument() {
-        // Each $variable here matches a name written by serializeVariables, and the two must stay
-        // in step.
-        return "mutation CreateGoal($accountId: ID!, $name: String!, $targetAmount: MoneyInput!, $targetDate: Iso8601Date!, $monthlyContribution: MoneyInput!) { createSavingsGoal(accountId: $accountId, name: $name, targetAmount: $targetAmount, targetDate: $targetDate, monthlyContribution: $monthlyContribution) { id } }";
+        return QUERY_DOCUMENT;
+    }
+
+    private static String buildQueryDocument() {
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder arguments = new StringBuilder();
+        for (Variable variable : Variable.values()) {
+            String separator = variable.ordinal() == 0 ? "" : ", ";
+            declarations.append(separator).append("$").append(variable.key).append(": ").append(variable.type);
+            arguments.append(separator).append(variable.key).append(": $").append(variable.key);
+        }
+        return "mutation " + OPERATION_NAME + "(" + declarations + ") { createSavingsGoal(" + arguments + ") { id } }";
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, ContextMap contextMap) {
         contextMap.getClass();
-        jsonWriter.name("accountId");
+        for (Variable variable : Variable.values()) {
+            jsonWriter.name(variable.key);
+            variable.valueWriter.write(this, jsonWriter, contextMap);
+        }
+    }
+
+    private static void writeString(JsonWriter jsonWriter, ContextMap contextMap, String value) {
         AnyAdapter anyAdapter = Serializers.STRING;
-        anyAdapter.toJson(jsonWriter, contextMap, this.accountId);
-        jsonWriter.name("name");
-        anyAdapter.toJson(jsonWriter, contextMap, this.name);
-        jsonWriter.name("targetAmount");
+        anyAdapter.toJson(jsonWriter, contextMap, value);
+    }
+
+    private static void writeMoney(JsonWriter jsonWriter, ContextMap contextMap, MoneyInput money) {
         JsonAdapter jsonAdapter = MoneyInputAdapter.INSTANCE;
         // Both MoneyInput values go through the one MoneyInputAdapter, each wrapped in its own
         // object.
         jsonWriter.beginObject();
-        jsonAdapter.toJson(jsonWriter, contextMap, this.targetAmount);
-        jsonWriter.endObject();
-        jsonWriter.name("targetDate");
-        LocalDate localDate = this.targetDate;
-        localDate.getClass();
-        // LocalDate.toString yields ISO-8601 year-month-day text, the form the query declares as
-        // Iso8601Date.
-        String string = localDate.toString();
-        string.getClass();
-        jsonWriter.value(string);
-        jsonWriter.name("monthlyContribution");
-        jsonWriter.beginObject();
-        jsonAdapter.toJson(jsonWriter, contextMap, this.monthlyContribution);
+        jsonAdapter.toJson(jsonWriter, contextMap, money);
         jsonWriter.endObject();
     }
 
@@ -110,7 +120,7 @@
 
     @Override
     public final String name() {
-        return "CreateGoal";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -118,4 +128,29 @@
         return IntHashMixer.concatBuilder("CreateGoalMutation(accountId=", this.accountId, ", name=", this.name, ", targetAmount=").append(this.targetAmount)
                 .append(", targetDate=").append(this.targetDate).append(", monthlyContribution=").append(this.monthlyContribution).append(")").toString();
     }
+
+    private interface ValueWriter {
+        void write(CreateGoalMutation mutation, JsonWriter jsonWriter, ContextMap contextMap);
+    }
+
+    // Every variable of the mutation: its name, its GraphQL type and how its value is written.
+    // Declaration order is the order used in the query text and in the JSON.
+    private enum Variable {
+        ACCOUNT_ID("accountId", "ID!", (mutation, jsonWriter, contextMap) -> writeString(jsonWriter, contextMap, mutation.accountId)),
+        NAME("name", "String!", (mutation, jsonWriter, contextMap) -> writeString(jsonWriter, contextMap, mutation.name)),
+        TARGET_AMOUNT("targetAmount", "MoneyInput!", (mutation, jsonWriter, contextMap) -> writeMoney(jsonWriter, contextMap, mutation.targetAmount)),
+        // LocalDate.toString yields ISO-8601 year-month-day text, the form Iso8601Date stands for.
+        TARGET_DATE("targetDate", "Iso8601Date!", (mutation, jsonWriter, contextMap) -> jsonWriter.value(mutation.targetDate.toString())),
+        MONTHLY_CONTRIBUTION("monthlyContribution", "MoneyInput!", (mutation, jsonWriter, contextMap) -> writeMoney(jsonWriter, contextMap, mutation.monthlyContribution));
+
+        final String key;
+        final String type;
+        final ValueWriter valueWriter;
+
+        Variable(String key, String type, ValueWriter valueWriter) {
+            this.key = key;
+            this.type = type;
+            this.valueWriter = valueWriter;
+        }
+    }
 }
